The ad setup on the email account detail screen compares the remote config values "banner" and "interstitial" exactly. A value entered in the console with a stray space or different capitals, such as "AdMob " or "FB", quietly falls to the fallback banner loader and the standard interstitial. For the interstitial, the odd spelling is also what gets recorded. Values should be matched regardless of surrounding whitespace and letter case, and the recorded interstitial type should be that cleaned form. The two long branch chains should also be easier to follow, with less repeated layout code.

Today `onComplete` reads two strings from `activity.remoteConfig` and runs each through an if/else chain of exact `equals` calls. For "banner", the branches are "admob", "admob_admanger" and "fb", plus a final else that posts `EmailAccountBannerLoader`. For "interstitial", the branches are "admob", "admob_admanger" and "fb", plus a final else that loads the standard `R.string.interstitial` unit. Just before that chain, the raw interstitial string is handed to `AdConfigHelper.setInterstitialType`. Nothing cleans the values first. A value with a trailing space or a capital letter matches no branch and is treated as unknown.

This matters because these values are typed by hand in a console. "AdMob " as the banner value shows the admob layout today but posts `EmailAccountBannerLoader` instead of `ViewEmailAccountAdMobBannerRunnable`. "FB" as the interstitial value is recorded as "FB". It then misses the "fb" branch and loads the standard AdMob interstitial instead of the Facebook one. The recorded value and the intended network disagree, and nothing in the log says so.

The fix is to normalize each value once, right after it is read. I trim it and lower-case it with `Locale.ROOT`, then compare. `Locale.ROOT` matters: with the default locale, a device in a Turkish locale would turn a capital I into a dotless i. I consider `equalsIgnoreCase` on every branch instead. That handles case but not whitespace. It would have to be repeated on all six comparisons, and it would still store the raw value. One normalize step covers both problems in one place.

The normalized interstitial string is also what goes to `AdConfigHelper.setInterstitialType`, so the stored type matches the load that actually starts. Every canonical value is already trimmed and lower case, so "admob", "admob_admanger", "fb" and the empty string are stored exactly as before. Only oddly spelled values change, to their cleaned form. Whatever reads the stored type elsewhere probably compares against the same canonical strings, so it gains from this too. I still need to confirm that nothing depends on the raw spelling. Storing still happens before any load, as the existing comment says.

While I am in these chains, I am restructuring them. Three of the four banner branches repeat the same two `setVisibility` calls and differ only in which runnable they post. I am moving the banner logic into a `loadBanner` method. The "fb" case comes first: it shows `bannerContainer`, hides `admobBanner` and calls `FacebookAdHelper.loadBanner` directly, with no post. Every other value shows the admob area, picks one of the three runnables and posts it on `admobBanner`. The runnables are already passed to `View.post`, so holding them in a `Runnable` local is sound. A small `showBannerArea(boolean)` sets both visibilities in the same order as before: `admobBanner` first, then `bannerContainer`.

The interstitial chain moves to `loadInterstitial`. "admob" and the final else make the same call, so I fold them into the else with a comment saying so. "admob_admanger" still calls `loadAdManagerInterstitial`. "fb" still replaces `activity.interstitialAd` with the result of `createInterstitial` before `loadInterstitial` loads it, and the comment about that ordering stays with it. Each value still starts exactly one load. I am keeping the existing comments where they remain true. The comment above the banner chain says the comparisons are exact, which is no longer the case, so I rewrite it. The file header also gains a sentence about normalization.

Some edge cases. An empty value stays empty and still reaches both fallbacks. A value of only spaces becomes empty and behaves the same. "admob manger" with an inner space stays unmatched; I normalize only the ends and letter case and do not guess at typos. `getString` on remote config returns a default rather than null, so `trim` is safe without a guard. The `isSuccessful` logging block stays untouched, and both values are still read after a failed fetch.

Some worked values. Banner "AdMob ": today admob layout plus `EmailAccountBannerLoader`; afterwards admob layout plus `ViewEmailAccountAdMobBannerRunnable`. Interstitial " fb": today "fb" with a leading space is stored and the standard AdMob unit loads; afterwards "fb" is stored and the Facebook interstitial is created and loaded. Banner "fb" and interstitial "admob_admanger" give exactly what they give today.

A test should pin down several things. Mixed-case and padded spellings of each of the three known values should reach their own branch for both banner and interstitial. Unknown values should still reach the fallbacks. The stored interstitial type should be the normalized string. For "fb", `bannerContainer` should be visible, `admobBanner` gone, and nothing posted. For every other banner value, exactly one runnable should be posted on `admobBanner`.

@@ -2,12 +2,15 @@
  * Runs when a remote config fetch completes and sets up the ads on the email account detail
  * screen. The "banner" value picks which of admobBanner and bannerContainer is shown and which
  * banner load starts. The "interstitial" value is recorded through AdConfigHelper and then starts
- * one interstitial load. Both values are read even when the fetch failed.
+ * one interstitial load. Both values are read even when the fetch failed. Each value is trimmed and
+ * lower-cased before it is compared, and the interstitial value is recorded in that form.
  */
 package app.wallet.ads;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,43 +37,56 @@
             Log.i("TAG", "Config params updated: "+updated);
         }
 
-        // The comparisons are exact string matches. Anything other than "admob", "admob_admanger"
-        // or "fb" falls through to EmailAccountBannerLoader in the last else.
-        String banner = activity.remoteConfig.getString("banner");
-        if(banner.equals("admob")) {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // Showing admobBanner and hiding bannerContainer first leaves a single visible banner
-            // area. The load itself is queued on the view.
-            activity.admobBanner.post(new ViewEmailAccountAdMobBannerRunnable(activity));
+        // The value is trimmed and lower-cased first, so "AdMob " matches "admob". Anything other
+        // than "admob", "admob_admanger" or "fb" after that falls through to
+        // EmailAccountBannerLoader.
+        String banner = normalize(activity.remoteConfig.getString("banner"));
+        loadBanner(banner);
 
-        } else if(banner.equals("admob_admanger")) {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.admobBanner.post(new ViewEmailAccountAdMangerBannerRunnable(activity));
-        } else if(banner.equals("fb")) {
+        String interstitial = normalize(activity.remoteConfig.getString("interstitial"));
+        // The normalized value is stored through AdConfigHelper before any load, even if no branch
+        // in loadInterstitial matches it.
+        AdConfigHelper.setInterstitialType(activity, interstitial);
+
+        loadInterstitial(interstitial);
+    }
+
+    // Remote config values are typed by hand, so stray spaces or capitals should not silently
+    // send a value to the fallback branch.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showBannerArea(boolean admob) {
+        activity.admobBanner.setVisibility(admob ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(admob ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadBanner(String banner) {
+        if(banner.equals("fb")) {
             // The fb case inverts the layout and loads straight into bannerContainer, with no
             // post.
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            showBannerArea(false);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
-        } else {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // The fallback keeps the admob layout and posts EmailAccountBannerLoader.
-            activity.admobBanner.post(new EmailAccountBannerLoader(activity));
+            return;
         }
 
-        String interstitial = activity.remoteConfig.getString("interstitial");
-        // The value is stored through AdConfigHelper before any load, even if no branch below
-        // matches it.
-        AdConfigHelper.setInterstitialType(activity, interstitial);
+        // Every other value shows admobBanner and hides bannerContainer first, which leaves a
+        // single visible banner area. The load itself is queued on the view.
+        showBannerArea(true);
+        Runnable loader;
+        if(banner.equals("admob"))
+            loader = new ViewEmailAccountAdMobBannerRunnable(activity);
+        else if(banner.equals("admob_admanger"))
+            loader = new ViewEmailAccountAdMangerBannerRunnable(activity);
+        else
+            loader = new EmailAccountBannerLoader(activity);
+        activity.admobBanner.post(loader);
+    }
 
-        if(interstitial.equals("admob"))
-            InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        // One chain with the "admob" check above, so each value starts one load. Values it does not
-        // recognise reach the final else and the standard interstitial unit.
-        else if(interstitial.equals("admob_admanger"))
+    // One chain, so each value starts one load.
+    private void loadInterstitial(String interstitial) {
+        if(interstitial.equals("admob_admanger"))
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
         else if(interstitial.equals("fb")) {
             // The current interstitialAd is passed to createInterstitial and replaced by its
@@ -80,6 +96,7 @@
 
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
         } else
+            // "admob" and every value not recognised above use the standard interstitial unit.
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
     }
 }
